The voice login Boolean callback keeps its fragment in memory for as long as anything holds the callback. If the stream it is subscribed to outlives the screen, the dead fragment and whatever it references cannot be reclaimed. The callback should not be what keeps a finished fragment alive. While the fragment is in use, every value must reach it as today, including null, and a non-Boolean value must still fail. Once there is no fragment left to tell, Boolean and null values should be ignored quietly.

VoiceLoginBooleanCallback takes a fragment in its constructor, stores it in a final field and passes it to handleEnabledChange with every value that arrives. The field is an ordinary strong reference and is never cleared, so the fragment stays reachable for exactly as long as the callback does. The callback is an rx Action1, which means its lifetime is set by whoever holds the subscription and not by the screen.

That mismatch is the cause of the problem. A stream that completes or is unsubscribed together with the screen does no harm, but one that runs on retains the callback, the callback retains the fragment, and the fragment probably retains its views and activity. Whether a particular subscription really outlives its screen depends on how the caller manages it, and that still has to be checked. The callback should not turn a late unsubscribe into a retained screen either way, because its only job is to pass a Boolean along.

I want to hold the fragment through a WeakReference and look it up when a value arrives. A method that clears the field would also release it, but only if every caller remembered to call it at the right moment, which is the same discipline that unsubscribing already demands. Asking the fragment whether it is still attached would stop late calls, yet it would leave the strong reference in place and so miss the memory problem. The weak reference needs nothing from callers, and the constructor keeps its signature.

The obvious worry is losing values while the screen is still in use. A fragment on display should be held strongly by the platform's fragment manager, so the weak reference cannot be cleared under it. Inside call I copy the referent into a local variable before testing it, which keeps it strongly reachable until handleEnabledChange returns and rules out a collection between the test and the use. There is also a period after the screen closes and before the collector runs in which a value is still forwarded, just as it is now. I accept that, since the aim is to release memory and not to introduce a lifecycle rule.

Take Boolean.TRUE arriving while the fragment is alive: the present code calls handleEnabledChange with the fragment and TRUE, and the new code makes the same call. Now take Boolean.FALSE arriving after everything else has let go of the fragment. At present the field still holds it, so it has never been collected and handleEnabledChange runs against a finished screen. With the weak reference, once collection has happened, the lookup yields null and call returns without doing anything.

The order of the steps matters. The PatchProxy check stays first, so a redirected call is handed over regardless of the fragment's state. The cast to Boolean comes next, ahead of the lookup, so a string such as "yes" throws ClassCastException whether or not the fragment still exists; otherwise a wiring mistake could hide behind a collected fragment. A null value passes the cast and reaches a live fragment as null, as it does today. One side effect is that a callback constructed with a null fragment now ignores its values, where at present it passes that null on to handleEnabledChange. I don't regard that as a legitimate use.

The comments on the class, on call and on the field need to describe the new lifetime, because the field's text currently says every forwarded value goes to the bound fragment. Tests should pin down that TRUE, FALSE and null all arrive while the fragment is strongly held, that a non-Boolean still throws, and that nothing is forwarded once the reference is empty. For that last case I would clear the reference directly instead of relying on a garbage collection request, whose timing is not guaranteed.

@@ -2,18 +2,25 @@
  * Turns a stream of Boolean values into calls to EPassportVoiceLoginFragment.handleEnabledChange
  * for one fragment. createCallback builds the wrapper. call casts each emitted value to Boolean
  * and forwards it with the stored fragment, unless the PatchProxy check hands the call to a patch
- * instead.
+ * instead. The fragment is held weakly, so a stream that outlives the screen does not keep the
+ * fragment in memory through this wrapper. Values that arrive once it is gone are dropped.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class VoiceLoginBooleanCallback implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Does not keep the fragment alive. Whoever shows the fragment has to hold it for as long as
+     * values should reach it.
+     */
     public VoiceLoginBooleanCallback(EPassportVoiceLoginFragment fragment) {
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     /**
@@ -39,8 +46,9 @@
     }
 
     /**
-     * A value that is not a Boolean fails the cast with ClassCastException. null passes the cast
-     * and reaches handleEnabledChange as null.
+     * A value that is not a Boolean fails the cast with ClassCastException, whether or not the
+     * fragment still exists. null passes the cast and reaches handleEnabledChange as null.
+     * Once the fragment has been collected, Boolean and null values are ignored.
      */
     @Override
     public final void call(Object enabled) {
@@ -50,11 +58,19 @@
             PatchProxy.accessDispatch(objArray, (Object)this, changeQuickRedirect2, false, "cd360c99771c1f22c55442964104687b");
             return;
         }
-        EPassportVoiceLoginFragment.handleEnabledChange(this.fragment, (Boolean) enabled);
+        // Cast before the lookup, so that a wrong type fails even when the fragment is gone.
+        Boolean enabledValue = (Boolean) enabled;
+        // The local keeps the fragment reachable until handleEnabledChange returns.
+        EPassportVoiceLoginFragment target = this.fragmentRef.get();
+        if (target == null) {
+            return;
+        }
+        EPassportVoiceLoginFragment.handleEnabledChange(target, enabledValue);
     }
 
     /**
-     * Fragment bound at construction and never reassigned; every forwarded value goes to it.
+     * Weak reference to the fragment bound at construction, never reassigned. Every forwarded
+     * value goes to that fragment; the reference is empty once the fragment has been collected.
      */
-    private final EPassportVoiceLoginFragment fragment;
+    private final WeakReference<EPassportVoiceLoginFragment> fragmentRef;
 }
